A venue save can report on the wrong form. If the user opens another venue while the request is running, the success message and the create-or-update choice follow the newly opened venue, and the form they have moved to is closed with its unsaved input. Leaving the screen mid-save also shows the text of the coroutine cancellation as an error. A save should stay tied to the venue it started with, leave a form for a different venue open, and still refresh the list. A cancelled save should show no message, clear the submitting state and end as cancelled.

The cause of the first problem is that saveVenue treats editingId as a constant, although it is a MutableState that the screen can change at any time. It is read when the payload is built, again inside sendVenue after the switch to Dispatchers.IO, and once more after the response when the success text is chosen. The function suspends between the first read and the last, so the three reads can disagree.

Take a save of venue "v1" during which the user opens a blank form, so that editingId becomes "". The payload carries venueId "v1", and the server normally updates that venue. Under the present lines the Toast then uses R.string.vn_created_ok, because editingId is blank by that time. After that showForm is set to false, which closes the new form and whatever was typed into it. With the id fixed at the start, the same sequence shows R.string.vn_save_ok and leaves the new form open.

The read inside sendVenue has a smaller window but a worse result. If the payload is built with a blank id and editingId becomes "v2" before the IO block runs, the body has no venueId and yet Api.venueUpdate is called. In the opposite direction, a body with venueId "v1" can go to Api.venueCreate. This needs a change within the short dispatch to another thread, so it is unlikely, but the payload and the endpoint should come from the same value.

I therefore read editingId.value once, before the try block, into venueId, and derive isNew from it. The payload, the endpoint and the message all use these values. Copying the id back into a fresh state holder just to satisfy the sendVenue parameter would work, but it would hide the intent. An overload of sendVenue that takes the id as a String is clearer. The existing signature stays and delegates to it with the current value, so any other caller still gets the same choice between create and update.

Hiding the form needs the opposite treatment, because there the current value is what matters. After a success I compare editingId.value with venueId and set showForm to false only when they are equal. In the ordinary case nothing has changed and the form closes as it does today. If the user has merely dismissed the form, it is already hidden, and skipping the assignment does no harm.

One case remains out of reach of this comparison. If the user saves a new venue, dismisses the form and opens another new one, both ids are blank, and the second form is still closed when the first response arrives. Telling them apart would take an identity for each opening of the form, which the parameters do not provide. I accept that limit, since it leaves this case as it is now.

The tick increment stays unconditional on success, because the stored venue has changed whichever form is on screen, and tick probably drives the reload of the list. Clearing submitting also stays unconditional. It is a single flag, and a form opened during the request would probably remain blocked if the finished save did not reset it. A server error is likewise still shown when another form is open, since the user has to learn that the earlier save failed.

The second problem sits in the catch block. It catches Exception, and in Kotlin coroutines cancellation arrives as a CancellationException, which is a subclass. When the scope is cancelled during the request, the present code shows e.message in a long Toast and then returns normally. That text is internal wording such as "Job was cancelled", which means nothing to a user who has simply left the screen, and the cancellation is swallowed.

A separate catch for CancellationException that rethrows is the usual answer, but it is too broad here. A timeout from withTimeout is also a CancellationException, and if the API layer uses one, the user would lose the failure message. Calling currentCoroutineContext().ensureActive() in the existing catch block asks the right question, namely whether this coroutine itself is cancelled. If it is, the call throws and no Toast appears. If it is not, the Toast is shown as before. The call comes after submitting is set to false, so the flag is reset in both cases.

A test should replace the API call with one that suspends until released. Starting with "v1", changing editingId to "" and then releasing a success should give the saved message, showForm still true and tick raised by one. The same run without the change of id should end with showForm false. A further test should cancel the job during the request and expect submitting to be false, no Toast and a cancelled job, while an ordinary exception in an active coroutine should still show its message.

@@ -11,12 +11,22 @@
 import com.lorrino.flutter_study.data.Session
 import com.lorrino.flutter_study.data.remote.Api
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
 internal suspend fun sendVenue(payload: JSONObject, editingId: MutableState<String>): JSONObject {
-    return if (editingId.value.isBlank()) {
+    return sendVenue(payload, editingId.value)
+}
+
+/*
+ * Takes the id itself instead of its state holder, so the choice between creating and updating
+ * does not depend on what the form shows by the time the request is sent.
+ */
+internal suspend fun sendVenue(payload: JSONObject, venueId: String): JSONObject {
+    return if (venueId.isBlank()) {
         Api.venueCreate(payload)
     } else {
         Api.venueUpdate(payload)
@@ -26,8 +36,13 @@
 /*
  * Builds a JSON venue payload from the form's state holders, sends it through sendVenue on the IO
  * dispatcher and reports the result with a Toast. The same function covers creating and editing,
- * depending on whether editingId is blank. On success it hides the form and increments tick. On a
- * server error or a thrown exception it only clears submitting and shows the message.
+ * depending on whether editingId is blank when the save starts. Later changes of editingId do not
+ * affect the request or its message.
+ *
+ * On success it increments tick and hides the form, unless editingId has changed to another venue
+ * in the meantime. On a server error or a thrown exception it only clears submitting and shows the
+ * message. If the calling coroutine is cancelled, it clears submitting, shows nothing and lets the
+ * cancellation through.
  */
 internal suspend fun saveVenue(
     ctx: Context,
@@ -51,11 +66,15 @@
     showForm: MutableState<Boolean>,
     tick: MutableState<Int>,
 ) {
+    // The id is read once, because the user can open another venue while the request is running.
+    // The payload, the endpoint and the success message must all refer to the same venue.
+    val venueId = editingId.value
+    val isNew = venueId.isBlank()
     try {
         val body = JSONObject().apply {
             // venueId is added only when editing; a blank id means a new venue, which also selects
             // the "created" message below.
-            if (editingId.value.isNotBlank()) put("venueId", editingId.value)
+            if (!isNew) put("venueId", venueId)
             put("name", fName.value.trim())
             put("sport", fSport.value.trim())
             // An unparseable or empty price, such as "abc", is sent as 0.0 instead of failing.
@@ -78,7 +97,7 @@
             put("providerName", Session.nickname ?: "")
         }
         val resp = withContext(Dispatchers.IO) {
-            sendVenue(body, editingId)
+            sendVenue(body, venueId)
         }
         // submitting is cleared before the error check, so it resets both on a server error and on
         // success.
@@ -88,14 +107,22 @@
         } else {
             Toast.makeText(
                 ctx,
-                if (editingId.value.isBlank()) R.string.vn_created_ok else R.string.vn_save_ok,
+                if (isNew) R.string.vn_created_ok else R.string.vn_save_ok,
                 Toast.LENGTH_SHORT,
             ).show()
-            showForm.value = false
+            // The form is hidden only if it still belongs to the saved venue. Otherwise the user
+            // has opened another one, and its unsaved input must stay on screen.
+            if (editingId.value == venueId) {
+                showForm.value = false
+            }
             tick.value = tick.value + 1
         }
     } catch (e: Exception) {
         submitting.value = false
+        // Throws if this coroutine itself was cancelled, for example because the screen was left.
+        // That is not a failed save, so no message is shown. A timeout inside the request leaves
+        // the coroutine active and is still reported below.
+        currentCoroutineContext().ensureActive()
         // An exception with no message shows an empty Toast.
         Toast.makeText(ctx, e.message ?: "", Toast.LENGTH_LONG).show()
     }
